The conflict strategy tests for restoring a batch accept results the strategies should not produce. The overwrite check would pass if the old document were merged instead of replaced, and it never looks at the other document by content. The insert-as-new check would pass if the document without a conflict kept its own id. The abort check does not notice documents written after the duplicate, and nothing covers a duplicate that comes last. Make the tests fail in these cases, so that a restore which quietly mixes, keeps or adds the wrong documents is caught.

The tests write a small batch into a collection that already holds _id 1, and then look at what is stored. The batch is Ann restored under _id 1 and Bob under _id 2. What I see in the checks is that they mostly count documents and read names, and several wrong outcomes have the same counts and names as the right one. The fault is in the logic of the tests, so that is where I fix it; the controller itself probably behaves as intended.

The overwrite case is the clearest. The seed is _id 1 with the name Ann and nothing else, and the batch document for _id 1 also carries only a name. Replacing the document and setting its fields one by one therefore end in the same stored document, and no assertion could tell them apart. The cause is the seed data, so a stricter assertion alone would not help. The seed needs a field that the batch does not have.

I give the seed an age of 40. If the controller merged, the collection would hold _id 1, Ann restored, age 40. Under the present seed the same merge gives _id 1, Ann restored, and both the count of 2 and the name check pass. With the age in place, a comparison against the batch fails, because the batch document has no age. A real replacement leaves exactly _id 1 with Ann restored and passes.

For the comparison I prefer whole documents to another list of field reads. Document equality compares all keys and values, so an unexpected leftover field is caught without having to be named. Comparing the full stored list with the batch also implies the old checks: the list has two entries, and the first one is named Ann restored. It adds what is missing today, namely that the second entry is Bob under _id 2. Nothing that fails now starts to pass.

Reading the collection back needs a fixed order, since find on its own promises none. I sort by _id, which suits the cases where all ids are the integers 1 and 2. I do not use that reading for insert-as-new, where the generated ids are probably of another type and cannot be predicted. There, targeted counts say what matters without depending on how ids are made or sorted.

The skip case already reads both names, but with a one-field seed it cannot show that the rest of the existing document survives. A skip that replaced _id 1 with some trimmed copy still named Ann would pass. The expected content is the batch with its first entry swapped for the seed: Ann with age 40, then Bob. Building the expectation from the same two helpers keeps the data in one place, so a later change to the seed cannot leave a stale literal in one of the tests.

For insert-as-new, the present assertions are a total of 3, one Ann restored, and one document with _id 1. Suppose the controller gave a new id only to the conflicting document. The collection would then hold Ann under 1, Ann restored under a new id, and Bob under 2. The total is 3 and the other two counts are 1, so the test passes although Bob kept his id. Requiring zero documents with _id 2 and exactly one Bob closes that gap, and comparing _id 1 with the seed confirms that the original is untouched.

For abort, the test expects a MongoBulkWriteException and an unchanged Ann, and checks nothing else. An unordered insert would also raise that exception, but only after trying the remaining documents, which leaves Bob stored under _id 2. Today that goes unnoticed. In this batch the duplicate comes first, so a write that stops there leaves exactly one document. A count of 1 separates the two behaviours, since the unordered write gives 2. The exception assertion stays as it is.

The opposite order deserves a case of its own. When Bob comes first and the duplicate last, an ordered insert stores Bob, then fails, and does not take him back. The expected content is the seed followed by Bob. This pins down that abort means stopping and not undoing, which is useful to know for anyone who retries a restore. I considered leaving it out as a driver detail, but it is the visible result for a user, and one test with only the first order would leave it open.

To get that order I move the first batch entry to the end of the list the helper returns. Because the helper builds new documents in a new list on each call, this cannot affect another test, and the expected list can be built from a second call. I could have grown the shared batch to three documents with the duplicate in the middle, but every count and explanation would then have to change for the sake of one question. A local reordering keeps the other cases readable.

The description at the top has to follow. It promises one test for each strategy and a batch whose first document reuses _id 1, and neither stays true once abort has a second case with the duplicate last. It should also mention the seed's age, because that field looks pointless unless one knows it exists to expose merging. The short comments inside the existing tests remain correct, so I leave them alone.

One thing still has to be checked when these tests run: that the controller's abort path uses an ordered insert, and that its overwrite path is a true replacement. The strategy names and the existing comments point that way, so I expect both to hold. If one of them does not, the failing test shows a real difference between what the user chose and what the restore does, and the controller should then be corrected, not the assertion relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests MongoDocumentController.insertDocuments against an in-memory MongoServer, one test for
- * each conflict strategy. Before each test the server is bound to a local port, a driver client
- * connects to it, and crm.people is seeded with _id 1 named Ann. Each test then writes a
- * two-document batch: its first document reuses _id 1 and its second is new. The OpenConnection
+ * Tests MongoDocumentController.insertDocuments against an in-memory MongoServer, with at least
+ * one test for each conflict strategy. Before each test the server is bound to a local port, a
+ * driver client connects to it, and crm.people is seeded with _id 1 named Ann, who also has an age
+ * that no batch document carries. Each test then writes a two-document batch: one document reuses
+ * _id 1 and the other is new. The one that reuses _id 1 comes first, except in the test that moves
+ * it to the end to see what abort leaves behind. The OpenConnection
  * passed to the controller only overrides getDatabase, so the controller reaches the same server
  * through the same client. After each test the client is closed and the server shut down.
  */
@@ -62,7 +64,7 @@
             }
         };
         people = client.getDatabase("crm").getCollection("people");
-        people.insertOne(new Document("_id", 1).append("name", "Ann"));
+        people.insertOne(seed());
     }
 
     @AfterEach
@@ -81,14 +83,31 @@
         return docs;
     }
 
+    /**
+     * Builds the document that is in the collection before every test. Its age is in no batch
+     * document, so a write that merges fields into it can be told apart from one that replaces it.
+     */
+    private static Document seed() {
+        return new Document("_id", 1).append("name", "Ann").append("age", 40);
+    }
+
+    /**
+     * Reads the whole collection in the order of _id. Meant for the tests in which every stored
+     * _id is a number known beforehand.
+     */
+    private List<Document> stored() {
+        return people.find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
     @Test
     void overwriteReplacesTheExistingDocumentAndInsertsTheOthers() {
         // With overwrite, the existing _id 1 is replaced and _id 2 is added, giving 2 documents
         // with Ann's name changed.
         assertTrue(new MongoDocumentController().insertDocuments(connection, "crm", "people", batch(),
                 ConflictStrategy.OVERWRITE_EXISTING_DOCUMENTS).wasAcknowledged());
-        assertEquals(2, people.countDocuments());
-        assertEquals("Ann restored", people.find(new Document("_id", 1)).first().getString("name"));
+        // The collection now holds exactly the batch. Ann's age is gone, because her document was
+        // replaced and not merged.
+        assertEquals(batch(), stored());
     }
 
     @Test
@@ -97,9 +116,11 @@
         // 2.
         new MongoDocumentController().insertDocuments(connection, "crm", "people", batch(),
                 ConflictStrategy.SKIP_CONFLICTED_DOCUMENTS);
-        assertEquals(2, people.countDocuments());
-        assertEquals("Ann", people.find(new Document("_id", 1)).first().getString("name"));
-        assertEquals("Bob", people.find(new Document("_id", 2)).first().getString("name"));
+        // The seed stands where the batch has the restored Ann, with all its fields, and Bob
+        // follows as the batch has him.
+        List<Document> expected = batch();
+        expected.set(0, seed());
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -110,7 +131,11 @@
                 ConflictStrategy.ALWAYS_INSERT_AS_NEW_DOCUMENTS);
         assertEquals(3, people.countDocuments());
         assertEquals(1, people.countDocuments(new Document("name", "Ann restored")));
+        assertEquals(1, people.countDocuments(new Document("name", "Bob")));
         assertEquals(1, people.countDocuments(new Document("_id", 1)));
+        assertEquals(seed(), people.find(new Document("_id", 1)).first());
+        // Bob's _id 2 is not taken, but he gets a new id all the same.
+        assertEquals(0, people.countDocuments(new Document("_id", 2)));
     }
 
     @Test
@@ -119,6 +144,21 @@
         // is left unchanged.
         assertThrows(MongoBulkWriteException.class, () -> new MongoDocumentController().insertDocuments(connection,
                 "crm", "people", batch(), ConflictStrategy.ABORT));
-        assertEquals("Ann", people.find(new Document("_id", 1)).first().getString("name"));
+        assertEquals(seed(), people.find(new Document("_id", 1)).first());
+        // Bob comes after the duplicate, so the write stops before it reaches him.
+        assertEquals(1, people.countDocuments());
+    }
+
+    @Test
+    void abortKeepsWhatWasInsertedBeforeTheExistingId() {
+        // With the duplicate moved to the end, Bob is written before the failure. Abort stops the
+        // batch but does not undo it, so he stays next to the unchanged seed.
+        List<Document> docs = batch();
+        docs.add(docs.remove(0));
+        assertThrows(MongoBulkWriteException.class, () -> new MongoDocumentController().insertDocuments(connection,
+                "crm", "people", docs, ConflictStrategy.ABORT));
+        List<Document> expected = batch();
+        expected.set(0, seed());
+        assertEquals(expected, stored());
     }
 }
